A data message that reaches the device late, for example after the phone was offline or in a power-saving state, is stamped with the moment the app received it, not the moment it was sent. For service alerts this is misleading: a delay posted an hour ago looks current. The shade also orders these notifications by when they were posted, not by when they were sent. The title stamp and the notification's own time should both reflect when the message was sent. The current time should be used only when the message carries no send time.

Today the data branch of onMessageReceived builds a title from the messageTitleKey value. When that key is present, it appends a timestamp made from new DateTime(), formatted with DateTimeFormat.shortDateTime(). The comment above that line says plainly that this is the local receive time. The NotificationCompat.Builder chain never calls setWhen. The notification's own time, which the system shows in the header and uses to order entries in the shade, therefore defaults to when the notification is built. That is also the receive time.

This only works if messages arrive promptly. FCM holds data messages while the device is unreachable and delivers them later. A device in Doze can see normal-priority messages batched up. In all of those cases the user sees a stamp that says "now" on news that may be well out of date. For an app that relays transit alerts, that stamp is the thing the user reads to judge whether the alert still matters.

The message already carries the right value. RemoteMessage.getSentTime() returns the time, in milliseconds since the epoch, at which FCM accepted the message from the sender. I will resolve one "issued at" value per message. It is the sent time when that is positive, and System.currentTimeMillis() otherwise. A message with no sent time reports 0, so the fallback keeps today's behaviour for it exactly. new DateTime(System.currentTimeMillis()) formats the same as new DateTime().

I compute that value once, before the title is built, and use it in two places. The title stamp becomes new DateTime(issuedAtMillis) formatted in the same short style with the same four-space separator. The builder gains setWhen(issuedAtMillis), so the header time and the shade order agree with the stamp in the title. I also call setShowWhen(true). That way the header time is shown explicitly and does not rest on a default. Using a single value avoids the title and the header disagreeing by a few milliseconds across a minute boundary.

I put the resolution in a small private static helper, resolveIssuedAtMillis. That keeps the rule about the 0 fallback in one named place and out of the already long body of onMessageReceived. It also makes the rule easy to test on its own. The helper is private, so nothing else in the program can come to depend on it.

I considered clamping the sent time so that it can never lie after the device's current time. A device whose clock runs slow would then see a sent time "in the future". I decided against it. The sent time is set by the server and is the more trustworthy of the two clocks. Showing it formatted in the local zone is still the true time of issue. Clamping would bring the wrong receive time back for exactly the devices whose clocks are off.

Some things stay as they are. The stamp is still appended only when messageTitleKey is present, so a title-less message still gets an empty title and no stamp. The body handling, the PendingIntent, the channel and the random notification id are untouched. The toast for notification payloads is also unchanged. Several comments would become false, so they must change with the code. The one above the title line must say issue time instead of receive time. The builder comment should mention the notification time. The class Javadoc should say that these notifications carry the time the message was sent.

Here is an example in a US locale. Take a data message with messageTitleKey "Red Line delays". FCM accepts it at 2:05 PM, and the device, back from being offline, receives it at 2:50 PM on the same day. Today the title ends in "2:50 PM" and the shade places it as if it had just been posted. With the new rule both the title and the header show 2:05 PM. If the same message arrives with a sent time of 0, both paths give 2:50 PM.

A test should pin down three things. A message with a positive sent time yields exactly that value as the notification's when. The title ends with that instant in short format after four spaces. A message whose sent time is 0 falls back to the current time, within a small tolerance.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Turns data messages into system notifications that open MainActivity. Bodies of notification
- * payloads are shown as toasts.
+ * Turns data messages into system notifications that open MainActivity. Each notification is
+ * stamped with the time FCM accepted the message, so alerts delivered late still show when they
+ * were issued. Bodies of notification payloads are shown as toasts.
  */
 public class MetroFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -54,14 +55,18 @@
             // A missing key leaves that field empty instead of dropping the notification.
             JSONObject dataPayload = new JSONObject(remoteMessage.getData());
 
+            // The time shown is when FCM accepted the message, not when it reached this device, so
+            // an alert delivered late (for example after the device was offline) keeps its issue time.
+            final long issuedAtMillis = resolveIssuedAtMillis(remoteMessage);
+
             //Send this data as a notification
             String title = "";
 
             try {
                 title = dataPayload.getString("messageTitleKey");
-                // The local receive time in short format is appended only when the title key is
+                // The issue time in local short format is appended only when the title key is
                 // present, separated by four spaces.
-                title = title + "    " + new DateTime().toString(DateTimeFormat.shortDateTime());
+                title = title + "    " + new DateTime(issuedAtMillis).toString(DateTimeFormat.shortDateTime());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,10 +100,13 @@
             NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
                     NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.notification_channel_messages)).build());
             // Auto-cancel removes the notification once tapped; BigTextStyle shows the full body
-            // when expanded.
+            // when expanded. The notification time is the issue time, so the header and the order
+            // in the shade match the stamp in the title.
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(message)
+                    .setWhen(issuedAtMillis)
+                    .setShowWhen(true)
                     .setSmallIcon(R.drawable.ic_app_icon)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentIntent(resultPendingIntent)
@@ -125,6 +133,18 @@
 
 
     /**
+     * Returns the time FCM accepted the message, in milliseconds since the epoch. Falls back to the
+     * current time when the message carries no sent time.
+     */
+    private static long resolveIssuedAtMillis(final RemoteMessage remoteMessage) {
+        final long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            return sentTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * This will show a toast that can be used to notify the user
      */
     public void showToast(final String text) {
